The bill detail screen gives the user no way to take the bill's details anywhere else. The bill id cannot be copied, and if the phone has no app that can open the bill document link, pressing the PDF button crashes the screen. The link is lost with it.

A long press on the screen title should copy the bill id to the clipboard and confirm it briefly. When the document link cannot be opened, the link should go to the clipboard with a short explanation, not crash. The user can then paste it into a browser or a support message.

The activity reads a `PaymentTransactionModel` amount and a `BillPaymentModel` bill id from the `REQUESTDATA` extra in `onCreate`. It hands both to `BillDetailPresenter` as local variables and keeps neither. The title view `txtTitle` is bound through ButterKnife and only ever receives text through `setTitle`. It has no click or long-click handling. Once `onCreate` returns, the bill id exists only inside the presenter and the launching intent's extras, and the user cannot get at it from this screen.

The document link takes a different path. The presenter calls `showText` with the link. `showText` builds an `ACTION_VIEW` intent around `Uri.parse(text)` and calls `startActivity(intent)` directly. The existing comment already says that this throws if no installed app handles the URI. That `ActivityNotFoundException` is not caught, so it propagates out of the PDF button's click path and takes the screen down. Devices without a PDF viewer or browser for the scheme are exactly where that happens. The user then loses both the screen and the link they asked for.

Both gaps have the same shape. The screen holds a piece of bill information the user may need outside the app, and it gives no way to hand it over. The clipboard is the natural answer for both. It needs no new layout, no new button and no change in the presenter. So I am adding one small private helper that puts a labelled plain-text clip on the system clipboard and confirms it with a short `Toast`. Two call sites use it: a long-press handler on the title, and the failure branch of `showText`.

For the long press I use ButterKnife's `@OnLongClick` on `R.id.main_title`. The class already binds its clicks through `@OnClick`, and the generated binding class already routes clicks into this activity, so this follows the same mechanism. The handler has to return a boolean. I return whatever the helper returns. When there is nothing to copy, the long press then is not consumed, and the view's default behaviour is left alone. To make the bill id available there, I turn the local `billId` in `onCreate` into a private field. The presenter constructor still receives exactly the same value, because the expression that reads it is unchanged; only the assignment target differs.

For `showText`, I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that check report nothing even when a handler exists, which would wrongly send working links to the clipboard. Wrapping the existing `startActivity(intent)` in a try block and catching `ActivityNotFoundException` keeps the happy path identical to today. It only changes what happens when the platform itself says no app can handle the link. I also update the comment above it so it no longer claims that the call throws.

For messages I use `Toast` rather than the `showMsg` snack-bar path. `showMsg` needs a `SnackMessageType`, and the bill detail file uses none of its values. The confirmation is purely local to this activity and does not come from the presenter. A `Toast` needs only the activity and a string. The labels and messages go into private static final constants at the top of the class, so the wording is in one place and the helper's callers stay short.

The helper guards against two cases. If the text is null or empty, there is nothing useful to copy, so it returns false without touching the clipboard. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false. In the `showText` fallback, a false result still shows a toast saying no app can open the document. That way the user gets an explanation instead of silence, and the screen stays up either way.

Take a bill whose `getBillId()` returns "12345". Today a long press on the title does nothing and the bill id cannot be retrieved. With the new code, the clipboard holds a plain-text clip labelled "Bill id" with the text "12345". A toast reads "Bill id copied", and the handler returns true, so the long press is consumed. If the bill id is empty, nothing is copied, no toast appears, and the handler returns false.

Now take a document link on a device with no app for its scheme. Today `startActivity(intent)` throws `ActivityNotFoundException` and the activity crashes. With the new code, the exception is caught. The clipboard holds the same link string under the label "Bill document link", and a toast reads "No app can open the document; link copied". If the presenter passes an empty string and no handler exists, the helper refuses to copy. The toast reads "No app can open the document", and again nothing crashes. When a viewer app does exist, behaviour is unchanged: the viewer opens and the clipboard is untouched.

Nothing a caller relies on changes. `BillPaymentPresenter` still launches this class by its `.class` reference, and the intent extras it reads are the same. The public `onViewClicked` keeps its signature and its cases. The `MessageView` methods keep their signatures. The new long-click method is public because ButterKnife's generated binding calls it from the same package, just as it calls `onViewClicked`. The binding class is regenerated by the annotation processor, so no hand-written file outside this one needs touching. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Toast` and `OnLongClick`. All come from the platform or from ButterKnife, which the file already uses.

One subtlety is that `TextView` is not long-clickable by default. Setting a long-click listener, which ButterKnife does through `setOnLongClickListener`, marks the view as long-clickable, so no layout change is required. Another is that the field `billId` is assigned before the presenter is built and is never reassigned. The long-press handler therefore always copies the same id the presenter was given.

A test should pin down three things. First, a long press on the title puts the bill id on the clipboard with the "Bill id" label and shows the confirmation. Second, when `showText` gets a link that no activity resolves, the activity does not finish or crash, the clipboard holds that exact link string, and the "link copied" toast appears. Third, an empty bill id leaves the clipboard as it was and the long press returns false. An instrumentation test with no registered handler for a made-up scheme is the easiest way to drive the fallback branch.

@@ -8,6 +8,9 @@
  */
 package com.gallaren.sekeh.activities.bill.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gallaren.eskeef.R;
 import com.gallaren.sekeh.model.enumerate.SnackMessageType;
@@ -46,6 +51,15 @@
     @BindView(R.id.main_title)
     TextView txtTitle;
     ScreenView presenter;
+
+    private static final String CLIP_LABEL_BILL_ID = "Bill id";
+    private static final String CLIP_LABEL_DOCUMENT_LINK = "Bill document link";
+    private static final String MSG_BILL_ID_COPIED = "Bill id copied";
+    private static final String MSG_LINK_COPIED = "No app can open the document; link copied";
+    private static final String MSG_LINK_UNAVAILABLE = "No app can open the document";
+
+    // Kept after onCreate so a long press on the title can copy it.
+    private String billId;
 
     /**
      * Installs a fresh vertical layout manager and a new adapter on every call, so a later call
@@ -80,7 +94,9 @@
         // there must therefore be castable to both PaymentTransactionModel and BillPaymentModel,
         // or a ClassCastException ends onCreate.
         long amount = ((PaymentTransactionModel) intent.getSerializableExtra(RequestParams.ParamKey.REQUESTDATA.toString())).getAmount();
-        String billId = ((BillPaymentModel) getIntent().getSerializableExtra(RequestParams.ParamKey.REQUESTDATA.toString())).getBillId();
+        // The bill id is stored on the activity, not in a local, so the title's long press can
+        // copy it later; the presenter still receives the same value.
+        billId = ((BillPaymentModel) getIntent().getSerializableExtra(RequestParams.ParamKey.REQUESTDATA.toString())).getBillId();
         // The row list travels under the separate "data" key and goes to the presenter unchanged.
         presenter = new BillDetailPresenter(this, (List) getIntent().getSerializableExtra("data"), amount, billId);
     }
@@ -108,10 +124,17 @@
     @Override
     public void showText(String text) {
         // Treats the text as a URI and asks the system to view it; the presenter uses this to open
-        // the bill document link. startActivity throws if no installed app handles the URI.
+        // the bill document link. If no installed app handles the URI, the link is copied to the
+        // clipboard instead so the user can open it elsewhere, and the screen stays open.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(text));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!copyToClipboard(CLIP_LABEL_DOCUMENT_LINK, text, MSG_LINK_COPIED)) {
+                Toast.makeText(this, MSG_LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            }
+        }
 
     }
 
@@ -123,6 +146,15 @@
     @Override
     public void setTitle(String title) {
         txtTitle.setText(title);
+    }
+
+    /**
+     * Copies the bill id to the clipboard so the user can paste it into another app. Returns
+     * false, leaving the long press unconsumed, when there is no bill id to copy.
+     */
+    @OnLongClick(R.id.main_title)
+    public boolean onTitleLongClicked() {
+        return copyToClipboard(CLIP_LABEL_BILL_ID, billId, MSG_BILL_ID_COPIED);
     }
 
     @Override
@@ -138,4 +170,22 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a short
+     * toast. Returns false, copying nothing, when the text is empty or the clipboard service is
+     * unavailable.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
